When a push event arrives with a malformed proxy value, nothing tells us which event or value caused it. A '?' without the expected transport part fails with a bare index error, and an unrecognised transport name silently becomes an empty transport. Both cases should identify the event and its proxy, so that bad push content can be traced. Parsed results and the exception type must stay the same.

parseProxyTransport has two bad inputs that it handles without useful information. If proxy contains a '?' but not the exact text "?transport=", the split gives a single element and reading split[1] throws an IndexOutOfBoundsException about a list index, with nothing about the event. If the text after "?transport=" is not a name that transportFromName knows, the pair simply carries an empty second value. That is the same second value a proxy without any '?' gets, so a typo in the push content looks like a proxy that never named a transport.

The two cases need different treatment. The first already fails, so I keep it failing with the same exception type and only give it a message that says what is missing and shows event, fid and proxy. Logging there as well would report one failure twice. The second case does not fail, and callers may depend on the empty value, so a warning is the right level: the result stays, but the loss becomes visible. Falling back to an empty transport in the first case would be friendlier, but it would change behaviour and hide the malformed value.

For the warning I use java.util.logging, because it comes with the platform and adds no dependency. The logger is private to the file. I put the check in parseProxyTransport instead of transportFromName, since that is where the raw proxy is split and where the other message is built, so both messages can share one description of the event.

Take proxy "host:5060?lr". Today the split returns one element, and split[1] throws an exception that mentions only the index problem. With the change, the exception is still an IndexOutOfBoundsException, but its message says that '?transport=' is missing and includes proxy='host:5060?lr'. Now take "host:5060?transport=sctp". Today the result is ("host:5060", "") and nothing is reported. Afterwards the result is the same pair, and one warning names 'sctp' together with the event. A value that ends in "?transport=" also gets the warning, with an empty name in the quotes. A proxy without '?' returns before either check, so the REGISTER event that EventsManager creates with an empty proxy stays silent.

Since each pair is parsed at most once per instance, reading the transport repeatedly does not repeat the warning. The comment above the function has to describe both outcomes, because it currently explains the '?' rule only by the read of split[1]. A test should pin the exception type and check that its message contains the proxy for "host:5060?lr". It should also check that the "sctp" input returns the unchanged pair with exactly one warning, and that "host:5060?transport=TCP" and a proxy without '?' log nothing.

@@ -4,6 +4,10 @@
  * parsed at most once per instance. Equality and hash cover only the eight constructor fields.
  */
 package valnorel
+
+import java.util.logging.Logger
+
+private val pushEventLogger: Logger = Logger.getLogger(PushEvent::class.java.name)
 
 class PushEvent(
     val event: String, val proxy: String, val from: String, val to: String, val fid: String,
@@ -22,17 +26,33 @@
 
     /**
      * Example: "host:5060?transport=TCP" gives ("host:5060", the TCP type name). Any '?' must be
-     * followed by "transport=", because split[1] is read. Without '?', the transport is empty.
+     * followed by "transport=", otherwise an IndexOutOfBoundsException describing the event is
+     * thrown. An unknown transport name is logged as a warning and gives an empty transport.
+     * Without '?', the transport is empty and nothing is logged.
      */
     private fun parseProxyTransport(): Pair<String, String> {
         if (proxy.contains("?")) {
             val split = proxy.split("?transport=")
+            if (split.size < 2) {
+                throw IndexOutOfBoundsException(
+                    "Missing '?transport=' in proxy of push event (${describeProxy()})"
+                )
+            }
             val transport = split[1]
-            return Pair(split[0], transportFromName(transport))
+            val transportType = transportFromName(transport)
+            if (transportType.isEmpty()) {
+                pushEventLogger.warning(
+                    "Unknown transport '$transport' in proxy of push event (${describeProxy()})"
+                )
+            }
+            return Pair(split[0], transportType)
         }
 
         return Pair(proxy, "")
     }
+
+    /** Identifies this event and its raw proxy in the messages of parseProxyTransport. */
+    private fun describeProxy(): String = "event='$event', fid='$fid', proxy='$proxy'"
 
     /**
      * Checked case-insensitively in the order tcp, udp, tls, so a name containing several picks
